The list adapter for a user's posts spells out the same binding rules more than once. The status badge rule is written separately for the user's own posts and for their replies, and the post title and reply count are written separately for own posts and favourites. The modes themselves are bare numbers. A change to the badge or title can easily reach one list and miss another. Each shared rule should exist once and each mode should be readable by name. Nothing changes on screen, and callers keep passing 0, 1 or 2 as today.

The binding method picks a branch from `mode`, and each branch fills the row from start to finish by itself. Two of the things it fills are not specific to one branch. The status badge is handled in full under mode 0 and again under mode 1: test `status_text`, show or hide `base_status_tv`, set the stroke colour, set the text colour, set the text. The title built from `item.subject` and the count ending in "回" are handled under mode 0 and again under mode 2.

The copies agree today, so there is no wrong output to chase. The weakness is what happens next. If the badge gets a different stroke rule, whoever touches it has to notice that the reply branch carries its own version. The copies have already drifted in one respect: the remark that `status_color` must parse or `Color.parseColor` throws sits only in the mode 0 copy, although the mode 1 copy has exactly the same hazard.

The bare numbers make this harder to see. The class comment explains 0, 1 and 2 in one line, but the comparisons inside `convert` do not, so a reader has to keep the table in mind while going through the branches. I give the three values names, `MODE_SUBJECT`, `MODE_REPLY` and `MODE_FAVORITE`, and compare against those. `FavoriteFragment` constructs the adapter with its `listType`, so the numbers are a contract with code elsewhere. The values therefore stay 0, 1 and 2, and the names stay private because no caller needs them.

The badge moves into `bindStatusBadge`, which takes the holder and the item. It works out once whether `status_text` is non-empty, passes that to `setVisible`, and returns early when there is nothing to show. Otherwise it parses the colour, fetches the `RoundTextView`, and applies the one parsed value to both the stroke and the text. The old code parses the same string twice per badge; parsing once gives the same integer and makes it plain that the two colours are meant to match. The warning about unparsable colours goes with the method, so it now covers both modes.

The title and count move into `bindPost`, used by the subject and favourite modes. I pass the `tv_subject` view in, because `convert` already holds it and the reply branch still needs it for its own text. The reply text stays where it is: its call for `main_content` passes that field rather than `subject`, so folding it into the same helper would need extra parameters that only one mode cares about. That would trade repetition for a vaguer method.

I also consider one full method per mode, or a small subclass per mode. Either makes `convert` shorter, but neither removes the repetition by itself, since the badge would still have to be shared between two of them. Subclasses would also clash with how the adapter is created, from a single integer. Keeping the branches and sharing only what is truly common is the smaller step, and it leaves the differences between modes side by side where they can be compared.

Take a mode 0 item with `status_text` "置顶", `status_color` "#FF0000" and `replies` 12. Under the present lines the count reads "12回", the badge becomes visible, the colour string is parsed to opaque red once for the stroke and once more for the text, and the badge reads "置顶". Under the new lines `bindPost` writes "12回", then `bindStatusBadge` shows the badge, parses opaque red once, uses it in both places and writes "置顶". The row is the same.

Now take a mode 1 item whose `status_text` is empty. The present code goes to its else branch and hides `base_status_tv`, never looking at `status_color`. The new method passes false to `setVisible` and returns before parsing, so an empty or missing colour is still harmless there. That order matters: parsing ahead of the check would make every item without a status throw if its colour is empty or missing. If the status is present but the colour is malformed, `Color.parseColor` still throws, after the badge has been made visible, just as it does now. I leave that behaviour alone, since swallowing it would be a separate decision.

Favourites keep hiding the badge outright and do not go through `bindStatusBadge`, because that mode ignores `status_text` even when it is filled. Routing it through the shared method for symmetry would make badges appear in a list that has none. The badge view is now fetched only when there is a badge to colour, so favourites no longer look it up just to leave it unused. A mode outside the three names still matches no branch and goes straight to `attachChildItemListeners`, as the comment above that call says.

A test should bind one item with a status and one without in both mode 0 and mode 1, and check badge visibility, text and colour. The two should be bound through the same holder, in both orders, so that recycling from shown to hidden is covered. For mode 2 it should use an item that does carry a `status_text` and assert that the badge stays hidden, while the title and the "回" count match what mode 0 gives for the same item. Constructing the adapter with the literals 0, 1 and 2 in those tests also pins the numbers that callers depend on.

@@ -22,6 +22,11 @@
  */
 public class SubjectModeAdapter extends StatefulAdapter<MySubject> {
 
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int MODE_SUBJECT=0;
+    private static final int MODE_REPLY=1;
+    private static final int MODE_FAVORITE=2;
+
     /**
      * Set only in the constructor, so every row of one adapter takes the same branch. Modes 0 and
      * 2 rely on this, since they never reset the visibilities that mode 1 changes.
@@ -36,24 +41,12 @@
     @Override
     protected void convert(CommonViewHolder helper, MySubject item) {
         TextView mTv=helper.getView(R.id.tv_subject);
-        RoundTextView tv=helper.getView(R.id.base_status_tv);
-        if(mode==0){
+        if(mode==MODE_SUBJECT){
             helper.setText(R.id.tv_date,item.postdate);
             helper.setText(R.id.tv_formname_subject_mode,item.formname);
-            mTv.setText(RichTextUtils.buildPostText(mContext, item.subject, mTv.getPaint().getFontMetricsInt(null), null, false));
-
-            helper.setText(R.id.tv_hits_subject_mode,item.replies+"回");
-            if(!TextUtils.isEmpty(item.status_text)){
-                helper.setVisible(R.id.base_status_tv,true);
-                // The badge shows only with non-empty status_text, and status_color must then
-                // parse with Color.parseColor or it throws.
-                tv.getDelegate().setStrokeColor(Color.parseColor(item.status_color));
-                tv.setTextColor(Color.parseColor(item.status_color));
-                helper.setText(R.id.base_status_tv,item.status_text);
-            }else {
-                helper.setVisible(R.id.base_status_tv,false);
-            }
-        }else if(mode==1){
+            bindPost(helper,mTv,item);
+            bindStatusBadge(helper,item);
+        }else if(mode==MODE_REPLY){
             helper.setVisible(R.id.tv_hits_subject_mode,false);
             helper.setVisible(R.id.tv_reply_subject,true);
             helper.setVisible(R.id.tv_formname_subject_mode,false);
@@ -70,25 +63,41 @@
                 mTv.setText(RichTextUtils.buildPostText(mContext, item.main_content, mTv.getPaint().getFontMetricsInt(null), null, false));
             }
 
-            if(!TextUtils.isEmpty(item.status_text)){
-                helper.setVisible(R.id.base_status_tv,true);
-                tv.getDelegate().setStrokeColor(Color.parseColor(item.status_color));
-                tv.setTextColor(Color.parseColor(item.status_color));
-                helper.setText(R.id.base_status_tv,item.status_text);
-            }else{
-                helper.setVisible(R.id.base_status_tv,false);
-            }
-        }else if(mode==2){
+            bindStatusBadge(helper,item);
+        }else if(mode==MODE_FAVORITE){
             // The author cell shows authorremarkname when non-empty, otherwise author, and the
             // date comes from collect_postdate.
             helper.setTextOrFallback(R.id.tv_formname_subject_mode,item.author,item.authorremarkname);
             helper.setText(R.id.tv_date,item.collect_postdate);
             helper.setVisible(R.id.base_status_tv,false);
-            mTv.setText(RichTextUtils.buildPostText(mContext, item.subject, mTv.getPaint().getFontMetricsInt(null), null, false));
-            helper.setText(R.id.tv_hits_subject_mode,item.replies+"回");
+            bindPost(helper,mTv,item);
         }
         // Runs for every mode, including values other than 0, 1 and 2, which bind nothing else.
         attachChildItemListeners(helper,true, R.id.tv_reply_subject);
+    }
 
+    /**
+     * Fills the title and the reply count, for the modes whose rows are whole posts.
+     */
+    private void bindPost(CommonViewHolder helper, TextView mTv, MySubject item) {
+        mTv.setText(RichTextUtils.buildPostText(mContext, item.subject, mTv.getPaint().getFontMetricsInt(null), null, false));
+        helper.setText(R.id.tv_hits_subject_mode,item.replies+"回");
+    }
+
+    /**
+     * The badge shows only with non-empty status_text, and status_color must then parse with
+     * Color.parseColor or it throws.
+     */
+    private void bindStatusBadge(CommonViewHolder helper, MySubject item) {
+        boolean hasStatus=!TextUtils.isEmpty(item.status_text);
+        helper.setVisible(R.id.base_status_tv,hasStatus);
+        if(!hasStatus){
+            return;
+        }
+        int color=Color.parseColor(item.status_color);
+        RoundTextView tv=helper.getView(R.id.base_status_tv);
+        tv.getDelegate().setStrokeColor(color);
+        tv.setTextColor(color);
+        helper.setText(R.id.base_status_tv,item.status_text);
     }
 }
